In the group chat list, a section whose header is null gets the literal word "null" in its title, for example "null(3)". That reads like a fault to the user. Such a section should show only its child count, and named sections should keep their present titles.

The title of a group row comes from joining sections.getHeader(groupPosition), an opening bracket, the child count and a closing bracket. Java's string concatenation turns a null reference into the text "null", so a missing header neither fails nor disappears: it ends up on screen as if it were a section name. Whether the data really yields a null key still has to be checked where the map is built, but group chats without a category are probably the way it would happen. Nothing in the title line guards against it.

The smallest honest answer is to treat a null header as an empty one. With three chats under a null header, the present line gives "null(3)"; afterwards it gives "(3)". A header "Work" with three chats gives "Work(3)" both before and after. An empty string header already gives "(3)", so a null header simply joins a case the row can display today. I considered a fallback name such as "Other", but that would be a hard-coded, untranslated label, and choosing it is a product decision rather than something this adapter should make up.

Hiding the section is not acceptable either, because its chats would vanish from the list. The count must stay visible, since it is then the only thing that tells the user there is something to open. I leave blank headers made of spaces alone, as trimming them would alter titles that are shown today without any stray word.

I put the title rule in a small private method next to setSections, so that getGroupView keeps to binding views and the null case has a place to be explained. A test should bind a group row for a null header with three chats and expect "(3)", for a null header with no chats and expect "(0)", and for "Work" with three chats and expect "Work(3)".

@@ -75,9 +75,7 @@
         }else{
             holder = (GroupHeaderHolder) convertView.getTag();
         }
-        // The title is the header followed by the child count, e.g. header "Work" with 3 chats
-        // shows "Work(3)".
-        holder.titleView.setText(sections.getHeader(groupPosition) +"("+ getChildrenCount(groupPosition)+")");
+        holder.titleView.setText(buildGroupTitle(groupPosition));
         // An empty group always shows the shouqi icon, even when expanded. A non-empty group shows
         // zhankai when expanded and shouqi when not.
         if(getChildrenCount(groupPosition)==0){
@@ -125,6 +123,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The title is the header followed by the child count, e.g. header "Work" with 3 chats
+     * shows "Work(3)". A null header counts as empty, so only the count is shown, e.g. "(3)".
+     */
+    private String buildGroupTitle(int groupPosition) {
+        String count = "("+ getChildrenCount(groupPosition)+")";
+        String header = sections.getHeader(groupPosition);
+        if(header == null){
+            // Concatenating a null header would put the word "null" on screen.
+            return count;
+        }
+        return header + count;
+    }
+
     class GroupHeaderHolder{
 
         private TextView titleView;
